When the album background update finishes, the caller should always hear about it through `onDone`. Today it hears only if the fragment on screen matches the view mode. If the mode's ordinal is 0 but the current fragment is not a `ListViewFragment`, or the ordinal is 1 and it is not a `BoxViewFragment`, or the ordinal is anything else, the update ends silently and whoever waits on `onDone` waits forever. Please make `onDone` run in those cases too. When a background is applied, `onDone` must still wait for the fragment to finish, and the cover-changed event must stay as it is.

The second stage of the update picks a fragment from two facts: the ordinal of `request` and the type of `context.currentFragment`. Only when the two agree does it call `BaseEditFragment.applyWithDefaults`, and the only place `onDone` is invoked is inside the `Function0` handed to that call. Every other route falls through to `return Unit.INSTANCE` with nothing said to the caller.

The header comment states this plainly: `onDone` is never called for another fragment type or another ordinal. It reads like a description of a design, but I think it describes a defect. A parameter called `onDone` promises an end signal, and a caller that has started a background update probably has something pending on it, such as a progress indicator or a follow-up step. That caller has no other hint from this code that the work ended without touching a fragment.

The mismatch is not far-fetched either. The view mode is captured when the coroutine object is built, while `context.currentFragment` is read when the body runs. If the user switches between the list and box views in between, the two can disagree. A null `currentFragment` has the same effect, since `instanceof` is false for null and the local `fragment` ends up null.

Take a concrete input: `request` has ordinal 0 and `currentFragment` is a `BoxViewFragment`. Under the present lines the `AlbumCoverImageChanged` event is posted, the conditional cast yields null, the `if (fragment != null)` block is skipped, and `onDone` runs zero times. Under the new lines the event is posted just the same, `target` stays null, and the final `else` invokes `onDone` once before the body returns.

A second input shows the path that already works: ordinal 1 with a `BoxViewFragment` showing and `filterA` null. Today `fileId` is null, `applyWithDefaults` gets that null with the color, the preset and the album name, and `onDone` runs when the fragment calls back. Afterwards `target` is that fragment, the same arguments go to the same call, and `onDone` still comes only from the callback. I must not invoke it straight after the call as well, because that would announce completion too early and then a second time.

The smallest fix would be an `else` with `onDone.invoke()` after each of the two fragment checks, plus a third one for the remaining ordinals. That works, but it spreads one rule over three spots, and a later branch could easily forget it. The two fragment branches are also near copies: same `fileId` expression, same argument list, same anonymous callback, differing only in the type being tested and in the event that the ordinal 0 branch posts first. I would rather let the branches answer a single question, namely which fragment should receive the background, and decide about completion once afterwards.

So `invokeSuspend` gets a local `target` of type `BaseEditFragment`, initially null. Each branch sets it only if the current fragment has the expected type. After the branches there are exactly two outcomes: a non-null target goes to a private `applyBackground`, and a null target means `onDone` is invoked directly. An ordinal of 2 or more needs no branch of its own, because it leaves `target` null and lands in the same `else`.

Typing the target as `BaseEditFragment` loses nothing. The present code already passes both a `ListViewFragment` and a `BoxViewFragment` as the first argument of the same static method, and both are cast from a `BaseEditFragment` local, so the common type is probably what that method declares; compiling will confirm it. The `instanceof` tests remain, so a list background still cannot land on a box fragment or the other way round. I considered applying the background to whatever fragment is showing, but that would change which view is updated, which is a different decision from reporting completion.

The event needs care. For ordinal 0 it is posted before the fragment check, and the comment there says listeners should hear of the cover change even when no `ListViewFragment` is showing. I keep the post where it is and keep reading `currentFragment` after it, so a listener that reacts synchronously still has its effect before the fragment is examined. In the mismatch case `onDone` therefore follows the event, which is the natural order. The ordinal 1 branch still posts nothing.

There is a small timing difference for callers: in the cases that were silent, `onDone` now runs synchronously inside the coroutine body, and anything it throws surfaces there. The body already hands work to a fragment directly, so it probably runs on the main thread, which is where a completion handler would expect to be. I should still check that the caller's `onDone` does not assume a background was really applied; the name suggests it only marks the end, but that is an inference. The guarantee also stops at the fragment: once a target is found, completion depends on it calling back, as it does now.

Two comments have to tell the truth afterwards. The header must no longer claim that `onDone` is skipped for other types and ordinals, and should instead name the two ways it is reached. The `onDone` field deserves a short remark as well, because its contract is the point of this work. The locals that copied the entities, the album name and `onDone` at the top of `invokeSuspend` become unnecessary, since `applyBackground` reads the fields directly, and the remark about a null background entity moves along with the `fileId` expression.

A test should pin the count and the moment of `onDone`. With a matching fragment for ordinals 0 and 1, it should not have run when `invokeSuspend` returns if the fragment holds its callback back, and should have run once after the callback fires. With a mismatched fragment, a null fragment, or another ordinal, it should have run exactly once by the time the body returns, with no background applied. For ordinal 0 the mismatch case should also assert that the cover event is posted before `onDone`, and for ordinal 1 that no such event appears.

@@ -3,8 +3,9 @@
  * entities are known. It branches on the view mode's ordinal. For ordinal 0 it posts an
  * AlbumCoverImageChanged event for the source album and applies the background to the current
  * fragment if that is a ListViewFragment. For ordinal 1 it applies the background to a
- * BoxViewFragment. onDone runs only from the fragment's completion callback, so it is never called
- * for another fragment type or another ordinal.
+ * BoxViewFragment. When a background is applied, onDone runs from the fragment's completion
+ * callback. For another fragment type or another ordinal there is nothing to apply, and onDone runs
+ * directly, so the caller is told of the end in every case.
  */
 package app.imagehistory;
 
@@ -39,6 +40,7 @@
     public final BackgroundColorEntity filterB;
     public final BackgroundPresetEntity filterC;
     public final String albumName;
+    // Signals the end of the update, whether or not a fragment was there to take the background.
     public final Function0<Unit> onDone;
 
     public AlbumUpdateCoroutine(ViewMode request, ImageHistoryActivity activity, BackgroundEntity filterA, BackgroundColorEntity filterB, BackgroundPresetEntity filterC, String albumName, Function0<Unit> onDone, Continuation<? super AlbumUpdateCoroutine> completion) {
@@ -72,6 +74,21 @@
         return (Continuation<Unit>) (Continuation) new AlbumUpdateCoroutine(viewMode, activity, filterA, colorDetails, presetEntity, albumName, onDone, (Continuation) completion);
     }
 
+    // Hands the resolved background to the fragment and leaves it to the fragment to report the end.
+    private void applyBackground(BaseEditFragment fragment) {
+        // A null background entity gives a null id instead of an exception.
+        Integer fileId = filterA != null ? filterA.type : null;
+        // The completion callback relays to onDone, so the caller learns of completion
+        // only after the fragment has applied the background.
+        BaseEditFragment.applyWithDefaults(fragment, fileId, filterB, filterC, albumName, true, null, new Function0() {
+            @Override
+            public final Object invoke() {
+                onDone.invoke();
+                return Unit.INSTANCE;
+            }
+        }, 32);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -79,13 +96,10 @@
         // changes which fragment is updated.
         int ordinal = this.request.ordinal();
 
-        BackgroundEntity filterA = this.filterA;
-        BackgroundColorEntity colorDetails = filterB;
-        BackgroundPresetEntity presetEntity = filterC;
-        String albumName = this.albumName;
-        Function0<Unit> onDone = this.onDone;
-
         ImageHistoryActivity context = this.activity;
+        // Stays null when the showing fragment does not fit the view mode, or when the view mode
+        // has no fragment to update.
+        BaseEditFragment target = null;
         if (ordinal == 0) {
             eventbus.EventRelay<Object> eventBus = EventBusHolder.eventBus;
             AlbumListItem sourceAlbum = context.getSourceAlbum();
@@ -93,34 +107,22 @@
             // even when no ListViewFragment is showing.
             eventBus.post(new AlbumEvent.AlbumCoverImageChanged(sourceAlbum));
             BaseEditFragment currentFragment = context.currentFragment;
-            ListViewFragment fragment = currentFragment instanceof ListViewFragment ? (ListViewFragment) currentFragment : null;
-            if (fragment != null) {
-                // A null background entity gives a null id instead of an exception.
-                Integer fileId = filterA != null ? filterA.type : null;
-                // The completion callback relays to onDone, so the caller learns of completion
-                // only after the fragment has applied the background.
-                BaseEditFragment.applyWithDefaults(fragment, fileId, colorDetails, presetEntity, albumName, true, null, new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        onDone.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }, 32);
+            if (currentFragment instanceof ListViewFragment) {
+                target = currentFragment;
             }
         } else if (ordinal == 1) {
             // Unlike ordinal 0, this branch posts no cover-changed event.
             BaseEditFragment currentFragment = context.currentFragment;
-            BoxViewFragment fragment = currentFragment instanceof BoxViewFragment ? (BoxViewFragment) currentFragment : null;
-            if (fragment != null) {
-                Integer fileId = filterA != null ? filterA.type : null;
-                BaseEditFragment.applyWithDefaults(fragment, fileId, colorDetails, presetEntity, albumName, true, null, new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        onDone.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }, 32);
+            if (currentFragment instanceof BoxViewFragment) {
+                target = currentFragment;
             }
+        }
+
+        if (target != null) {
+            applyBackground(target);
+        } else {
+            // No fragment will call back, so the caller is told here that the update is over.
+            onDone.invoke();
         }
 
         return Unit.INSTANCE;
